The version screen starts a fresh upgrade check every time it comes back to the foreground. If a check is still running, a second query starts beside it, so the OS and inside results can arrive twice. If a download has already finished, returning to the screen replaces the "new version downloaded" text with the checking text, hides the progress area and starts a new query, while the upgrade buttons stay visible. Returning to the screen should keep a running check or a finished download as it is. A new check should start only when nothing is pending.

Today `onStart` calls `showVersionInfo`, and that method does two jobs. It fills the two version lines from `osUpgradeManager`, and then it always sets `checkStateText` to the checking string, calls `hideCheckContent()` and calls `startQuery()`. Nothing looks at `querying` or `selectedState` first. Its own comment says a new query starts every time the screen returns to the foreground, whether or not a check is already under way.

That matters because the check is a chain of delayed messages that keeps running while the screen is away. `startQuery` asks `osUpgrader`. The OS no-upgrade message reaches the handler one second later. `showNoUpgrade(100)` then asks `insideUpgrader`, and `querying` stays set until the final state. The handler holds only a weak reference, and the activity is not collected while it is merely stopped, so these results still land on the views in the background. Suppose the user leaves and returns inside that window. A second `osUpgrader.queryUpgradeStatus()` runs, two OS no-upgrade messages follow, and `showNoUpgrade(100)` runs twice, so the inside upgrader is queried twice as well.

The downloaded case is worse for the user. `showDownloaded` makes the progress area visible at 100%, writes the downloaded text, sets `selectedState`, hides the check button and shows upgrade-now. Today, coming back to the screen hides the progress area and overwrites the text with "checking", while the upgrade buttons and `selectedState` remain. The screen then offers an install under a status line that says it is still checking, and a new query runs against an upgrader that has already finished its download.

The state needed to decide already exists. `querying` is true from `startQuery` until no-upgrade for the inside stage, an error, or a completed download. `selectedState` is -1 until `showDownloaded` sets 100 or 101, and nothing resets it. So the fix belongs in `showVersionInfo` itself, after the version lines are written. The version text is always safe to refresh, because it comes from `DeviceInfo` and does not depend on the check. If `querying` is set, I return and leave the status text and progress area to the running check. If `selectedState` is not -1, I return as well, leaving what `showDownloaded` drew, and I put focus back on `upgradeNowButton` because that is where `showDownloaded` left it. Only when both tests pass do the checking text, `hideCheckContent()` and `startQuery()` run as before.

I considered moving the query out of `showVersionInfo` and into `onStart` behind the same test. But `showVersionInfo` is public, and other code may well call it expecting the refresh-and-check behaviour it has today. Keeping the idle case identical inside the method means such callers see no difference except in the two states that were broken. I also considered testing in `startQuery`. The click path already guards with `if (!querying)`, and a test in `startQuery` would still let `showVersionInfo` overwrite the status text and hide the progress area before bailing out. So the test has to come before those two calls.

Several cases still start a new check on return, as they should. After an error, `showUpdateError` clears `querying` and `selectedState` stays -1. After the final no-upgrade, `showNoUpgrade` clears `querying`. In both cases the screen comes back with a fresh check, which matches the check button being usable at that point. The very first `onStart` after `onCreate` sees `querying` false and `selectedState` -1, so it starts the check exactly as today. A return during the one-second window before `showNoUpgrade(100)` now keeps the single chain. The same holds during a download in progress, where `showGettingNewVersion` and `updateDownloadProgress` keep updating the views they already own.

Two examples show the difference. First, the OS upgrader reports no upgrade and the user leaves and returns 500 ms later. Today a second OS query starts and the inside query eventually runs twice. With the new test, `querying` is true, so the method returns after the version lines and the one pending message drives a single inside query. Second, an inside download completes, so `selectedState` is 101 and the text reads the inside-downloaded string. Today returning shows the checking text, hides the 100% bar and queries again. With the new test, the text, the bar, the hidden check button and upgrade-now all stay, and upgrade-now gets focus.

A few comments become false and have to change. The class header says onStart starts a query every time. The `querying` field comment says only the check button ignores it. The `selectedState` field comment does not mention that it now also stops the foreground check. The comment inside `showVersionInfo` states the old always-start rule. I add a debug log for each early return in the file's existing `LogUtils.debug` style, so the skip shows up next to the other state logs.

A test should drive the activity through start, stop and start while a check is mid-chain, and assert that `queryUpgradeStatus` is called once per upgrader. It should also drive a completed download followed by a restart, and assert that the status text still shows the downloaded string, the progress area is visible, and no new OS query ran. A third case should restart after an error and confirm that a new OS query does start.

Nothing in the message codes, delays or handler changes. The page path registration keyed by the class name is unaffected, and no public name changes.

@@ -3,7 +3,9 @@
  * the inside upgrader second. Each upgrader reports through its UpgradeListener, which turns
  * callbacks into Handler messages tagged in arg2 with 100 for OS or 101 for inside; VersionHandler
  * then calls the matching show method on the main thread through the static dispatch methods.
- * onStart shows the versions and starts a query every time; an OS no-upgrade result chains into
+ * onStart shows the versions and starts a query only when no check is running and no download is
+ * waiting to be installed; otherwise it leaves the check state on screen as it is. An OS
+ * no-upgrade result chains into
  * the inside query, and an inside no-upgrade result ends the check. After a download completes,
  * selectedState records which upgrader to install from, and the two upgrade buttons call
  * installUpgrade on it.
@@ -58,12 +60,14 @@
 
     /**
      * Set by startQuery and cleared when the check ends: no upgrade for the final state, an error
-     * or a completed download. While set, the check button does nothing.
+     * or a completed download. While set, the check button does nothing, and returning to the
+     * foreground does not start a second query beside the running one.
      */
     public boolean querying = false;
     /**
      * -1 until showDownloaded sets 100 or 101; while it is -1, upgradeNow matches neither branch
-     * and the upgrade buttons do nothing.
+     * and the upgrade buttons do nothing. Once set, returning to the foreground keeps the
+     * downloaded state on screen instead of starting a new check.
      */
     public int selectedState = -1;
     /**
@@ -307,11 +311,24 @@
         // the OS version under the OS title.
         insideVersionText.setText(insideTitle + StringUtils.safeString(osUpgradeManager.getFirmwareVersion()));
         osVersionText.setText(osTitle + StringUtils.safeString(osUpgradeManager.getOsVersion()));
-        // Shows the checking text and hides the progress area before the query begins.
+        // A check still under way keeps its status text and progress area, since its results keep
+        // arriving through the handler; no second query is started beside it.
+        if (querying) {
+            LogUtils.debug("VersionActivity", "VersionActivity --- showVersionInfo keeps running check");
+            return;
+        }
+        // A finished download stays ready to install: its text, progress area and upgrade buttons
+        // remain as showDownloaded left them, and focus goes back to upgrade-now.
+        if (selectedState != -1) {
+            LogUtils.debug("VersionActivity", "VersionActivity --- showVersionInfo keeps downloaded state = " + selectedState);
+            upgradeNowButton.requestFocus();
+            return;
+        }
+        // Only when idle: shows the checking text and hides the progress area before the query
+        // begins. Because onStart calls this method, a new query starts whenever the screen
+        // returns to the foreground after a check has ended without a download.
         checkStateText.setText(R.string.ver_check_version);
         hideCheckContent();
-        // Because onStart calls this method, a new query starts every time the screen returns to
-        // the foreground, whether or not a check is already under way.
         startQuery();
     }
 
